When the hashtable check fails, all it says is "Test Failed!!", so the reader has to work out which table was wrong, and whether its size or its lookup was at fault. A failed run should name every table that went wrong, with what was expected and what was found.

Arguments that cannot give a meaningful result, meaning those under two characters or made of a repeating pattern, should be refused on stderr with a reason and exit status 1, before any table is filled. The usage text should mention the length rule and stop running "be" and "recursive" together. Output of passing runs on usable arguments must not change.

The final verdict is one condition joining eight comparisons with "or": four table sizes against their expected values, and four lookup results against null. Whichever is true, the program prints "Test Failed!!" and exits with status 1. The actual values are printed just above, but the expected sizes never are, so whoever reads a failure has to work them out by hand from the argument lengths.

That matters because the purpose here is diagnostic. The header says that table sizes and lookup hits show which constructor arguments take part in equality. A table with too many entries means keys that should be equal were kept apart, and one with too few means keys that should differ were merged. Those two findings point at opposite faults in a key class, and the present message drops the distinction.

The second weakness is on the way in. The usage text warns against a recursive pattern such as "ababab", but only someone who passes fewer than three arguments ever reads it. With three arguments nothing tests the warning. The text is also damaged: the first half goes out through print with no trailing space, so the terminal shows "should not berecursive pattern".

A repeating argument breaks the arithmetic. The count for a string is its length minus one, which assumes that many distinct rotations, all different from the string. For "abab" the count is 3, but the rotations are "baba", "abab" and "baba": one distinct string apart from the original. The expected sizes are probably built from these counts, so the tables come out smaller than predicted and sound key classes are reported as failing.

Short arguments are no better. The comment beside the counts admits that a one-character argument makes the size zero and the first loop inserts nothing, so the rotation part of the check does not happen at all. An empty argument gives a count of -1, which means nothing. Depending on the argument, such a run probably ends in a false failure, or in a success that has proved very little.

I want to refuse both kinds with a stated reason. The alternative is to compute the real number of distinct rotations and adjust the expectations, so that "abab" would work. That makes the expected sizes harder to trust, and the usage text already says such strings are not meant to be passed. Enforcing the documented rule is simpler and leaves the expectations alone.

For the pattern test, I look for the string inside its own doubling, starting at offset 1. A string that is not a repetition is first found at its own length, where the second copy begins. A repeating one is found earlier, and that offset is the length of the repeated unit. For "abab" the doubling is "abababab" and the match is at 2, so the message can quote "ab" as the pattern. For "aa" the match is at 1 and the pattern is "a".

The length test has to come first. "a" doubled is "aa", the match is at 1, which equals its length, so the pattern test alone would accept it. An empty string is caught by the length test too. The threshold is two because that is the shortest string with a rotation that moves anything.

The argument check belongs at the top of runTest and not in main, because runTest is public and its counts depend on the rule whoever calls it. I check all three arguments before stopping, so that someone with two bad ones learns of both in one go. The messages go to stderr, as the usage text does, followed by "Test not run", which keeps a refusal distinct from a failed check. The exit status is 1, the one a failed check uses already.

This is a visible change for one group: a run with a short argument that happens to end in success today will be refused. I accept that, since the comment itself says no rotations are inserted in that case. The missing-argument path is a separate matter, and I leave its return as it is; only its wording improves.

For the verdict, I split the condition into one size check and one lookup check per table, each returning a boolean that is gathered with a non-short-circuit "and". Every check therefore runs, and a key class that breaks both its size and its lookup gets two lines. Using && would stop at the first fault and hide the rest. The set of conditions is the same eight, so a run on usable arguments passes or fails exactly as it does now. The SampleData lookup is the one that must come back null, so the lookup check takes the expectation as a parameter.

Take a failure where the ContentLib table should hold 22 entries and holds 21. At present the verdict is the bare "Test Failed!!". With the new checks, the line "ContentLib's size is wrong: expected 22, got 21 (keys that should differ were merged)" comes first, then "Test Failed!!" and status 1 as before. I keep that last line word for word and on stdout, in case a script looks for it, and the details go to the same stream so that they sit beside the printed values.

Normal use must not notice any of this. The program is run elsewhere with "ufsa", "contents" and "vm", and its output is captured. Each has at least two characters, and in their doublings they are first found again at 4, 8 and 2, their own lengths. All three are accepted in silence, and a passing run prints no new line at all.

A test should pin down that this run's output stays the same, that "abab" as the type yields a message quoting "ab" and status 1 with no "Test Failed!!", and that a one-character or empty argument is refused by the length rule. Two bad arguments together should give two messages. The failure lines are harder to provoke from outside, since they need a key class with broken equality, so the size and lookup checks have to be reviewed by reading. The comment about one-character arguments beside the counts also has to change, since that case no longer gets that far.

@@ -5,6 +5,11 @@
  * N_SAME_DATA times. A freshly built unrotated key is then looked up in each table. Equal keys
  * collapse into one entry, so table sizes and lookup hits show which constructor arguments take
  * part in equality.
+ *
+ * Those sizes are predictable only if no rotation of an argument equals another one or the
+ * argument itself, so arguments that are too short or repeat a pattern are refused before any
+ * table is filled. When a check fails, the output names the table, what was expected and what
+ * was found.
  */
 package garlatia;
 
@@ -20,13 +25,34 @@
      * default of 100, the last put leaves 10099.
      */
     public static int N_SAME_DATA = 100;
+
+    /**
+     * Tells whether an argument can be used, and if not, reports the reason on stderr. All
+     * rotations of a usable argument differ from each other and from the argument itself.
+     */
+    private static boolean checkArgument(String label, String value) {
+        if (value.length() < 2) {
+            System.err.println("<" + label + "> \"" + value + "\" is too short: at least two characters are needed");
+            return false;
+        }
+
+        // Searching the doubled string from offset 1 finds the second copy, at value.length(),
+        // unless the string repeats a shorter pattern. Then the offset is the pattern's length.
+        int patternLength = (value + value).indexOf(value, 1);
+        if (patternLength < value.length()) {
+            System.err.println("<" + label + "> \"" + value + "\" repeats the pattern \""
+                               + value.substring(0, patternLength) + "\"");
+            return false;
+        }
+        return true;
+    }
 
     public static void main(String[] args) {
         // Extra arguments are ignored. With fewer than three, usage goes to stderr and main
         // returns without calling System.exit.
         if (args.length < 3) {
             System.err.println("hashtest <type> <name> <host>");
-            System.err.print("those argument strings should not be");
+            System.err.println("those argument strings need at least two characters and should not be a");
             System.err.println("recursive pattern, like \"ababab\"");
             return;
         }
@@ -45,13 +71,23 @@
 	int nameSize;
 	int hostSize;
 
+	// All three are checked before giving up, so that one run names every unusable argument.
+	boolean usable = checkArgument("type", argType);
+	usable &= checkArgument("name", argName);
+	usable &= checkArgument("host", argHost);
+	if ( !usable ) {
+		System.err.println("Test not run");
+		System.exit(1);
+	}
+
 	Hashtable contentLibHashtable = new Hashtable();
 	Hashtable mcopIdHashtable = new Hashtable();
 	Hashtable mediaContentHashtable = new Hashtable();
 	Hashtable sampleDataHashtable = new Hashtable();
 
 	// Each count is the number of rotations that move at least one character: n - 1 for a string
-	// of length n. A one-character argument makes size zero, so the first loop inserts nothing.
+	// of length n. checkArgument has refused anything shorter than two characters, so each count
+	// is at least one and the first loop always has something to insert.
 	typeSize = argType.length() - 1;
 	nameSize = argName.length() - 1;
 	hostSize = argHost.length() - 1;
@@ -156,15 +192,59 @@
 	System.out.println("SampleData's value   = "+sampleDataIntegerObject);
 	System.out.println("SampleData's size    = "+sampleDataHashtable.size());
 
-	// Only SampleData's lookup must return null. A failure exits with a nonzero status.
-	if ( expectedContentLibSize != contentLibHashtable.size()  || contentLibIntegerObject == null  ||
-	     expectedMcopSize       != mcopIdHashtable.size()      || mcopIntegerObject == null ||
-	     expectedContentSize    != mediaContentHashtable.size()|| mediaContentIntegerObject == null ||
-	     expectedSampleSize     != sampleDataHashtable.size()  || sampleDataIntegerObject != null ) {
+	// Only SampleData's lookup must return null. Every check runs even after one has failed, so
+	// that a single run reports all that is wrong. Any failure exits with a nonzero status.
+	boolean passed = checkSize("ContentLib", expectedContentLibSize, contentLibHashtable.size());
+	passed &= checkLookup("ContentLib", true, contentLibIntegerObject);
+	passed &= checkSize("McopID", expectedMcopSize, mcopIdHashtable.size());
+	passed &= checkLookup("McopID", true, mcopIntegerObject);
+	passed &= checkSize("MediaContent", expectedContentSize, mediaContentHashtable.size());
+	passed &= checkLookup("MediaContent", true, mediaContentIntegerObject);
+	passed &= checkSize("SampleData", expectedSampleSize, sampleDataHashtable.size());
+	passed &= checkLookup("SampleData", false, sampleDataIntegerObject);
+	if ( !passed ) {
 		System.out.println("Test Failed!!");
 		System.exit(1);
 	}
 
+    }
+
+    /**
+     * Compares a table's size with the expected one and prints a line if they differ. Too many
+     * entries and too few point at opposite faults in the key class, so the line says which.
+     */
+    private static boolean checkSize(String label, int expected, int actual)
+    {
+	if ( expected == actual ) {
+		return true;
+	}
+
+	String meaning;
+	if ( actual > expected ) {
+		meaning = "keys that should be equal were kept apart";
+	} else {
+		meaning = "keys that should differ were merged";
+	}
+	System.out.println(label+"'s size is wrong: expected "+expected+", got "+actual+" ("+meaning+")");
+	return false;
+    }
+
+    /**
+     * Checks whether looking up a freshly built key gave a value, as it should for keys compared
+     * by content, or null, as it should for keys compared by identity. Prints a line if not.
+     */
+    private static boolean checkLookup(String label, boolean expectValue, Integer value)
+    {
+	if ( expectValue == (value != null) ) {
+		return true;
+	}
+
+	if ( expectValue ) {
+		System.out.println(label+"'s lookup is wrong: expected a value for a new equal key, got null");
+	} else {
+		System.out.println(label+"'s lookup is wrong: expected null for a new key, got "+value);
+	}
+	return false;
     }
 
     /**
